The Footfall sliders bind straight to the raw config fields, so they show whatever the config file holds, not the value the mod actually uses. If someone edits the file by hand to a lifetime of 2, an opacity of 7, a print budget of 5000, or any value between steps, the options screen shows a number outside the slider's range or between its stops. The accessors quietly clamp these values at runtime. The sliders should only ever show and write values inside their range and on their step grid. A slider declared with a broken range or default should fail when the page is built.

Right now each slider is built by handing the `slider` helper a setter, a getter, a default and a ready-made `new Range(...)`. The binding is stored exactly as given: `b.setBinding(setter, getter)`. The getters are plain field reads such as `() -> cfg.lifetime`, and the comment above the lifetime slider admits it: "Binds the raw field rather than the clamped lifetime() accessor." The range is written once in the call and enforced again, by hand, inside FootfallConfig's accessors. Nothing connects the number the slider receives to those bounds.

That gap only matters when the field holds something the slider could never produce, and a hand-edited or old config file is exactly that case. Take a file with `lifetime` set to 2. The getter returns 2 and the slider is asked to display 2 against a range of 5..180, so the label reads "2 s". The comment says the 5..180 range matches the accessor's clamp, so the renderer is probably already using 5. A `max_prints` of 5000 is shown against a 2000 ceiling. An `opacity` of 7 reads "7%" while the renderer probably gets 0.15. An off-step value like a lifetime of 47 is inside the range but between stops, and a slider built from `Range(5, 180, 5)` has no stop there. The thumb lands somewhere odd, and the first nudge jumps to a neighbour. The screen is supposed to tell the user what is in effect, and in these cases it doesn't.

I want the slider to see a value on its own grid. The getter should clamp to min..max and then round to the nearest step counted from min. The setter should go through the same normalisation, so anything this page writes back to the field also lies on the grid. The slider only emits grid values itself, so for its own input the setter wrap changes nothing. It is there so both directions of the binding follow one rule and nobody has to reason about which side is lenient.

One fix the code itself suggests is to bind to the accessors, `lifetime()` and friends, instead of the fields. That doesn't work cleanly. `opacity()` divides by 100 and returns the renderer's fraction, not the integer percent the slider holds. None of the accessors is known to snap to a step. The setter would still have to write the raw field. Another option is to normalise the fields once at registration time. That would write to the config object just because the options screen was built, with no user action, and I would rather the screen never change stored values on its own.

To snap, the helper needs min, max and step as plain numbers. The `Range` class is only ever constructed here, never read, so I'd rather not depend on accessors I haven't used from it. Instead the `slider` helper takes `int min, int max, int step` and builds the `Range` itself. That also removes the repeated `new Range(...)` from the three call sites. The helper is private, so changing its parameter list affects nobody else. The one outside call into this class is `registerConfigLate` on a fresh `FootfallConfigMenu`, and that signature doesn't change.

The snapping arithmetic stays in integers. First `clamped = max(min, min(max, value))`. Then `steps = (clamped - min + step / 2) / step` gives the index of the nearest stop, rounding half up. The result is `min + steps * step`. Because the value is clamped first, the offset is never negative, so integer division truncates in the direction I expect. It only stays within max if max - min is a whole number of steps. Otherwise a value near max could round up past it. So the helper also checks the grid when the slider is built: step must be positive, min below max, and (max - min) % step zero. With that guaranteed, the largest offset is k·step, and (k·step + step/2)/step is k, landing exactly on max.

The same check covers the default. If `snap(def, min, max, step)` differs from `def`, the default the caller wrote doesn't fit the slider, and resetting to it would show something the slider can't hold. Both failures are programming mistakes in this class, not user input. They throw `IllegalArgumentException` naming the option path, so the page fails at construction instead of misbehaving later. The three current sliders pass. For 5..180 step 5 the span 175 is 35 steps and 45 is on the grid. For 50..2000 step 50 the span 1950 is 39 steps and 600 is on the grid. For 15..100 step 5 the span 85 is 17 steps and 70 is on the grid.

Here is what the same field values give now and after the change. A lifetime of 2 currently reaches the slider as 2 and reads "2 s". Afterwards it clamps to 5, the offset is 0, and it reads "5 s". A lifetime of 47 is in range. The offset is 42, (42 + 2) / 5 = 8, so it shows 45. A lifetime of 48 gives (43 + 2) / 5 = 9, so it shows 50. A max_prints of 1030 has offset 980, (980 + 25) / 50 = 20, so it shows 1050, the closer stop. A max_prints of 5000 clamps to 2000. An opacity of 7 clamps to 15 and reads "15%".

There is one honest difference left. For an in-range, off-step value like 47, the accessor probably still uses 47 while the slider shows 45. I accept that: a stepped slider cannot display 47. Showing the nearest stop is closer to the truth than a half-positioned thumb, and the field keeps 47 until the user actually moves the slider. Whether Sodium writes back every bound option on apply, or only changed ones, I'd still have to check. If it writes all of them, such a value would be normalised to the grid on the next save. That is still a valid, in-range setting the accessors accept unchanged.

Besides the helper, a few comments need updating. The file header says sliders "cover the same ranges" as the accessors; it should also say the binding reads through that clamp and snaps to the step. The lifetime comment saying the binding reads the raw field rather than the clamped value is now only half true. The comment in `slider` that describes it as "same wiring as bool" should mention that the binding goes through `snap`. The toggles are untouched: booleans have no range to fall outside of, and `bool` keeps its wiring exactly as it is.

Everything else stays as it was: option ids, translation keys, formatters, defaults, group order and the shared `save` handler. Only the getter and setter wrapping, the grid check and the construction of the `Range` inside the helper differ.

For a test, I'd pin `snap` at its edges. That means values below min and above max, the exact half-step case (an offset of 2 with step 5 goes down, 3 goes up, and with step 50 an offset of 25 goes up), a value already on the grid returning itself, and max returning max. I'd also build a slider with a span that isn't a multiple of its step, and one with an off-grid default, and expect both to throw. Finally, I'd set `cfg.opacity` to 7, build the page, and check that the option's current value reads 15 while the field still holds 7 until a value is written.

@@ -2,7 +2,9 @@
  * Registers a Footfall page in Sodium's options screen, with three option groups bound straight to
  * the fields of the shared FootfallConfig instance. Each option writes through a setter lambda and
  * reads through a getter lambda on that one object, and uses cfg::save as its storage handler.
- * Sliders cover the same ranges that FootfallConfig's accessors clamp to, in steps of 5 or 50. The
+ * Sliders cover the same ranges that FootfallConfig's accessors clamp to, in steps of 5 or 50, and
+ * read and write their fields through that clamp snapped to the step, so a hand-edited value outside
+ * the range or between steps shows as the nearest position the slider can actually hold. The
  * bool and slider helpers share one naming scheme: id footfall:<path>, name from the translation
  * key, tooltip from key + ".tooltip".
  */
@@ -52,20 +54,21 @@
                 v -> cfg.quietSneaking = v, () -> cfg.quietSneaking, true));
 
         OptionGroupBuilder looks = builder.createOptionGroup();
-        // Binds the raw field rather than the clamped lifetime() accessor. The slider range 5..180
-        // matches that clamp, and the default 45 matches the field initializer.
+        // Binds the raw field rather than the clamped lifetime() accessor, but slider reads it
+        // through the same 5..180 clamp, so a hand-edited 2 shows as 5 s, the value in effect.
+        // The default 45 matches the field initializer.
         looks.addOption(slider(builder, "lifetime", "footfall.option.lifetime", save,
-                v -> cfg.lifetime = v, () -> cfg.lifetime, 45, new Range(5, 180, 5),
+                v -> cfg.lifetime = v, () -> cfg.lifetime, 45, 5, 180, 5,
                 v -> Component.literal(v + " s")));
         // The range 50..2000 in steps of 50 matches maxPrints(), which add uses as the deque
         // budget.
         looks.addOption(slider(builder, "max_prints", "footfall.option.max_prints", save,
-                v -> cfg.maxPrints = v, () -> cfg.maxPrints, 600, new Range(50, 2000, 50),
+                v -> cfg.maxPrints = v, () -> cfg.maxPrints, 600, 50, 2000, 50,
                 v -> Component.literal(String.valueOf(v))));
         // Stored as an integer percent; opacity() divides by 100, so the default 70 reaches the
         // renderer as 0.7.
         looks.addOption(slider(builder, "opacity", "footfall.option.opacity", save,
-                v -> cfg.opacity = v, () -> cfg.opacity, 70, new Range(15, 100, 5),
+                v -> cfg.opacity = v, () -> cfg.opacity, 70, 15, 100, 5,
                 v -> Component.literal(v + "%")));
 
         OptionGroupBuilder extras = builder.createOptionGroup();
@@ -101,21 +104,53 @@
         return b;
     }
 
+    /**
+     * Builds a slider over min..max in steps of step. The binding is wrapped so the slider only
+     * ever sees and writes values on that grid: a field holding an out-of-range or off-step value,
+     * for example from a hand-edited file, reads as the nearest grid value instead.
+     */
     private static IntegerOptionBuilder slider(ConfigBuilder builder, String path, String key,
                                                StorageEventHandler save, Consumer<Integer> setter,
-                                               Supplier<Integer> getter, int def, Range range,
-                                               ControlValueFormatter formatter) {
+                                               Supplier<Integer> getter, int def, int min, int max,
+                                               int step, ControlValueFormatter formatter) {
+        checkGrid(path, def, min, max, step);
         // Same wiring as bool, plus the range and the formatter that turns the int into its label,
-        // for example 45 into "45 s".
+        // for example 45 into "45 s". Both directions of the binding go through snap.
         IntegerOptionBuilder b = builder.createIntegerOption(id(path));
         b.setName(Component.translatable(key));
         b.setTooltip(Component.translatable(key + ".tooltip"));
-        b.setBinding(setter, getter);
-        b.setRange(range);
+        b.setBinding(v -> setter.accept(snap(v, min, max, step)),
+                () -> snap(getter.get(), min, max, step));
+        b.setRange(new Range(min, max, step));
         b.setValueFormatter(formatter);
         b.setStorageHandler(save);
         b.setDefaultValue(def);
         return b;
+    }
+
+    /**
+     * Rejects a slider whose range is not a whole number of steps, or whose default is off that
+     * grid. Either one is a mistake in this class, so it fails when the page is built.
+     */
+    private static void checkGrid(String path, int def, int min, int max, int step) {
+        if (step <= 0 || min >= max || (max - min) % step != 0) {
+            throw new IllegalArgumentException("Slider " + path + " has no even grid: "
+                    + min + ".." + max + " step " + step);
+        }
+        if (snap(def, min, max, step) != def) {
+            throw new IllegalArgumentException("Slider " + path + " default " + def
+                    + " is off its grid");
+        }
+    }
+
+    /**
+     * Clamps value to min..max, then rounds it to the nearest step counted from min, halves
+     * rounding up. checkGrid guarantees max itself is on the grid, so the result never passes it.
+     */
+    private static int snap(int value, int min, int max, int step) {
+        int clamped = Math.max(min, Math.min(max, value));
+        int steps = (clamped - min + step / 2) / step;
+        return min + steps * step;
     }
 
     private static Identifier id(String path) {
